Course card messages whose label string has stray commas or spaces, such as "a,,b" or "a, b", give label items with an empty or space-padded icon. Each label shown should carry a real icon value, so the card has no blank gaps or failing images.

The card branch splits data.getLabels() on commas and turns every resulting segment into a UserLabelEntity, passing the raw segment to setIcon. The only check is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. With "a,,b" the split gives "a", "" and "b", and the horizontal list receives three items, the middle one with an empty icon. With "a, b" the second item gets " b", leading space included. I expect UserLabelAdapter to show an empty slot for the first and fail to load the second, though how it treats such icons still has to be checked.

I want to fix this where the string is taken apart, because that is where the separator format is known. Each segment is trimmed, and one that is empty after trimming is skipped before an entity is created. Splitting on a pattern that swallows repeated commas and spaces is an alternative, but a leading comma would still yield an empty first segment, so a check on each piece would be needed anyway. Filtering in the adapter would push knowledge of the message format into a class that just receives entities.

Skipping segments means the entity list can end up empty although the label string is not. Today " , " gives two items whose icon is a single space; after the change nothing is left to show. I treat that like an empty label string and set up the layout manager and adapter only when at least one entity remains. A lone "," already splits into no segments and currently gets an adapter with no items; it will now get no adapter, which shows the same empty list. The comment above the block has to describe this rule too.

A test should pin down that "a,b" still gives icons "a" and "b" in that order, that "a,,b" and "a, b" now give exactly the same two, and that " , " leaves rv_label without an adapter. A trailing comma, as in "a,b,", needs no special care, since split already drops trailing empty strings.

@@ -87,19 +87,27 @@
             GlideApp.with(AppManager.getInstance().getTopActivity()).load(data.getAvatar()).into(iv_avatar);
             // Labels are comma-separated icon values. For example, "a,b" becomes two
             // UserLabelEntity items with icons "a" and "b", shown in a horizontal list. Empty
-            // labels leave the list without an adapter.
+            // labels, or labels with only blank segments, leave the list without an adapter.
             if (!TextUtils.isEmpty(data.getLabels())) {
                 String[] temps = data.getLabels().split(",");
                 ArrayList<UserLabelEntity> userLabelEntities = new ArrayList<>();
                 for (String item : temps) {
+                    // Spaces around an icon value are dropped. A blank segment, as in "a,,b",
+                    // carries no icon and gets no item.
+                    String icon = item.trim();
+                    if (icon.isEmpty()) {
+                        continue;
+                    }
                     UserLabelEntity entity = new UserLabelEntity();
-                    entity.setIcon(item);
+                    entity.setIcon(icon);
                     userLabelEntities.add(entity);
                 }
-                rv_label.setLayoutManager(new LinearLayoutManager(AppManager.getInstance().getTopActivity(), LinearLayoutManager.HORIZONTAL, false));
-                BaseListAdapter adapter = new UserLabelAdapter(AppManager.getInstance().getTopActivity());
-                rv_label.setAdapter(adapter);
-                adapter.setItems(userLabelEntities);
+                if (!userLabelEntities.isEmpty()) {
+                    rv_label.setLayoutManager(new LinearLayoutManager(AppManager.getInstance().getTopActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    BaseListAdapter adapter = new UserLabelAdapter(AppManager.getInstance().getTopActivity());
+                    rv_label.setAdapter(adapter);
+                    adapter.setItems(userLabelEntities);
+                }
             }
             // A clickable view consumes touches on the card, so they do not fall through to the
             // parent.
